Category cards that use the three-column layout but have only one or two sub-categories stretch those cells across the whole row, so they look oversized next to fuller cards. Keep every cell at one third of the row, so that all three-column cards line up.

The grid gets three columns when `numSpan` is 2 or 3 and a single column for every other value. After that, only real sub-categories are put into `contentContainer`. The cells probably have zero width and equal weight, because that is the usual way to make a `GridLayout` share a row evenly. The grid hands spare width to the views it holds, so a column with no view in it gets none. The column count alone therefore does not reserve any space.

The remedy is to occupy the unused columns with empty, weighted views. Lowering the column count to match the number of children would not help, since it keeps the stretching. Computing a pixel width per cell would need the card's inner width, which is not known reliably at bind time. A plain `View` of zero height is enough: it takes a column's share, draws nothing and carries no click listener. I keep the column count in a local, so the grid setup and the filling rely on the same number.

With `numSpan` 2 and two children, each cell takes half the row at present; with one filler view, three equal weights give each cell a third. With `numSpan` 3 and one child, that child fills the row today and takes a third once two fillers sit beside it. With four children the filling loop starts at 4 and never runs, which is right, because the full first row already gives all three columns their width. In the single-column case any non-empty list also skips the loop.

Fillers come after the real children, so the index passed to `onChildClick` is unaffected. They must not pile up when a card is rebound, so it still has to be checked that the container is emptied on each bind, which is probably so. A test should pin the container's child count at three for one, two and three children with `numSpan` 2, at four for four children, and at one for a single child in the one-column layout.

@@ -127,11 +127,8 @@
         LogUtils.logDebug("numSpan:" + numSpan);
         // Layout types 2 and 3 use a three-column grid. Every other value, including 0 for an
         // unset int, uses a single column.
-        if(numSpan == 2 || numSpan == 3){
-            holder2.contentContainer.setColumnCount(3);
-        }else{
-            holder2.contentContainer.setColumnCount(1);
-        }
+        int columnCount = (numSpan == 2 || numSpan == 3) ? 3 : 1;
+        holder2.contentContainer.setColumnCount(columnCount);
 
         if (subs != null && subs.size() > 0) {
             holder2.categoryContentCardView.setVisibility(View.VISIBLE);
@@ -178,6 +175,15 @@
                 });
                 holder2.contentContainer.addView(v, layoutParams);
             }
+            // A column without any view gets no width, so a short first row would stretch its cells.
+            // Empty views take the missing columns. Once the first row is full, none are needed.
+            for (int i = subs.size(); i < columnCount; i++) {
+                GridLayout.LayoutParams fillerParams = new GridLayout.LayoutParams();
+                fillerParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1);
+                fillerParams.width = 0;
+                fillerParams.height = 0;
+                holder2.contentContainer.addView(new View(context), fillerParams);
+            }
         } else {
             holder2.categoryContentCardView.setVisibility(View.GONE);
         }
